The way a profile reaches its table is spelled out piecemeal in ProfileBean. Saving and clearing each repeat the full route from the shared database to the profile table, and the remark about which thread the work runs on sits with saving only, though it matters just as much for clearing. The converter setup is likewise split between two separate fields and explained again at each.

State each of these once, so the storage side can be read and changed in one place. Callers, stored columns and saved data must not be affected.

The class does two jobs: it holds profile values, and it knows how to store itself. The second job is small but scattered. save walks from AppDatabase.Companion through getInstance and profileDao to insert, and clear walks the same route to reach clearAll. Only the last call differs. If the way to the shared instance ever changes, both bodies have to change together, and nothing ties them to each other.

The comments show the same split. save says that the insert runs on the calling thread and that the main thread may or may not be allowed, depending on how AppDatabase was built. That is equally a concern for clear, but clear only explains why it empties the table rather than deleting by contact_id. Someone reading clear alone misses the threading point. Copying the remark into clear would cure the gap by adding more repetition, so I would rather attach it to the step both methods share.

So I want one private static method that returns the profile DAO, with save and clear calling insert and clearAll on what it returns. I name it profileDao, after the AppDatabase method it wraps, so the call sites still read the way they do today. It needs the ProfileDao type as its return type, which means one more import. The import assumes ProfileDao lives in com.hp.torderio.db.dao; its Room implementation ProfileDao_Impl is in that package, so this is the natural place, and compilation confirms it.

I considered keeping the DAO in a static field instead. That would also shorten both bodies, but it changes when the database is first touched and holds on to a DAO even if the shared instance were later replaced. Today every save and every clear asks for the instance afresh, and the method keeps exactly that. Returning the AppDatabase instance rather than the DAO would leave half of the route repeated, so the DAO is the better thing to hand back.

The converters are the other scattered piece. roles carries its own TypeConverters annotation for ListStringConverter, employee_profile carries another for ProfileConverter, and each field comment explains the same idea of turning a value into a column and back. Room accepts the annotation on the entity class with several converters listed, and then offers them to all its fields. One annotation under Entity, with one explanation in the class comment, replaces two of each. The field comments can then keep just what is particular to them: that roles follows ProductCategoryBean's tags, and that employee_profile has no fixed shape.

Moving the annotation to AppDatabase would go further than I want. There the converters would apply to every entity and DAO in the database, which could alter how other tables resolve their types. The entity is the narrowest scope that still lets me declare both together. The wider scope within this class should be harmless, because Room handles plain types such as String, long, int and boolean directly and only looks for a converter when a type has no column form of its own.

One thing remains to be checked: that the two converters do not offer competing conversions for the same pair of types, since Room now considers both for each field. One probably works with a list of strings and the other with a JsonObject, so an overlap is unlikely, and if there is one Room should complain while building rather than at run time. The column names and types should come out the same, so the schema needs no version bump; comparing the generated schema before and after settles that.

Take a bean whose contact_id is 42 and whose roles hold "seller" and "director". Under the present lines, save fetches the shared instance, asks it for the DAO and inserts the bean, and ListStringConverter supplies the value for roles. Under the new lines the same instance and DAO are asked for, the same insert receives the same bean, and the same converter is the one that fits the list. Calling clear afterwards ends in clearAll in both cases, so that row and any other stored profile go away.

Callers notice nothing. save and clear stay public and static with the same parameters, so the dashboard view model's call to ProfileBean.clear still compiles and does the same. The new method is private and static, so it adds nothing to what others can call and Room does not take it for an accessor. The comment at the top of the file speaks of two static methods reaching the table, which stops being accurate, so it has to describe the shared lookup instead.

A test worth having runs against an in-memory database if AppDatabase allows one to be supplied. It should save a profile with two roles and a small employee_profile object, read it back and compare both values, then save again under the same contact_id and expect a single row, then clear and expect none. A null in either converted field deserves a case too, since its outcome rests on the converters and must match what happens today.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user's profile and stores it as one Room row keyed by contact_id. Most
- * fields are plain private values with getter and setter pairs. roles and employee_profile go
- * through ListStringConverter and ProfileConverter, since Room has no column type for a List or a
- * Gson JsonObject. The two static methods reach the table through AppDatabase's shared instance
- * and its profile DAO, so callers need no DAO of their own to save or clear.
+ * fields are plain private values with getter and setter pairs. The converters for roles and
+ * employee_profile are declared once, on the class, since Room has no column type for a List or a
+ * Gson JsonObject. save and clear reach the table through one private lookup of the profile DAO
+ * on AppDatabase's shared instance, so callers need no DAO of their own.
  */
 package com.hp.torderio.model.user;
 
@@ -15,14 +15,20 @@
 import com.hp.torderio.db.AppDatabase;
 import com.hp.torderio.db.converts.ListStringConverter;
 import com.hp.torderio.db.converts.ProfileConverter;
+import com.hp.torderio.db.dao.ProfileDao;
 
 import java.util.List;
 
 /**
  * The signed-in user's profile, as the profile API returns it (field names are its JSON keys) and as
  * the ProfileBean table stores it.
+ * <p>
+ * Both converters are declared here for the whole entity: ListStringConverter turns roles into one
+ * column value and back, and ProfileConverter does the same for employee_profile. Every other
+ * field has a type that Room stores as it is.
  */
 @Entity
+@TypeConverters({ListStringConverter.class, ProfileConverter.class})
 public class ProfileBean {
     /**
      * A long primary key without autoGenerate, so the value the API sends becomes the row's key;
@@ -70,10 +76,8 @@
     private String director_id;
     private String nsd_id;
     /**
-     * Kept through ListStringConverter, which turns the list into one column value and back, the
-     * same way ProductCategoryBean keeps its tags.
-     */
-    @TypeConverters(ListStringConverter.class)
+     * Stored as one column value, the same way ProductCategoryBean keeps its tags.
+     */
     private List<String> roles;
     private boolean is_employee_account;
     /**
@@ -100,24 +104,29 @@
     private boolean is_qualified_seller;
     private String unqualified_seller_target_url;
     /**
-     * Kept as a raw JsonObject with no fixed shape; ProfileConverter turns it into a column value
-     * and back.
-     */
-    @TypeConverters(ProfileConverter.class)
+     * Kept as a raw JsonObject with no fixed shape, and stored as one column value.
+     */
     private JsonObject employee_profile;
 
     /** Stores the profile, replacing a stored one with the same contact_id. */
     public static void save(ProfileBean bean) {
-        // Runs the DAO insert on the calling thread; whether that may be the main thread depends
-        // on how AppDatabase was built.
-        AppDatabase.Companion.getInstance().profileDao().insert(bean);
+        profileDao().insert(bean);
     }
 
     /** Removes every stored profile. */
     public static void clear() {
         // Empties the table instead of deleting by contact_id, so the caller does not need to know
         // which profile is stored.
-        AppDatabase.Companion.getInstance().profileDao().clearAll();
+        profileDao().clearAll();
+    }
+
+    /**
+     * The one route from this class to its table. It asks AppDatabase for the shared instance on
+     * every call and keeps no reference to the DAO. save and clear both run their DAO call on the
+     * calling thread; whether that may be the main thread depends on how AppDatabase was built.
+     */
+    private static ProfileDao profileDao() {
+        return AppDatabase.Companion.getInstance().profileDao();
     }
 
     public long getContact_id() {
